The navigation drawer gives no hint of where the user currently is. Every row is drawn the same way, whichever section was opened last, so someone who reopens the drawer has to remember their place. Make the row of the current section stand out. Tapping a row should make it current, unless the screen handling taps says that section is not a place to stay. That screen must also be able to read the current section, and to set it by wall id or section type when navigation starts elsewhere. Taps must still be reported exactly as today.

The drawer rows are bound in getView, which takes a title, a text size and a badge from the Section. None of that depends on what the user has opened. The click listener forwards the section and the position plus one to the listener, and the adapter then forgets the tap. The gap therefore starts with missing state: nothing in the adapter records a current section, so nothing can be drawn for it.

The state belongs in the adapter, because the adapter decides how a row looks and already sees every tap. I could put a flag on Section instead, the way the alert message is stored there. But Section objects are shared with whoever built the list, and being current is a property of one drawer. A flag also allows two sections to be marked at once, while a single selectedSection reference cannot get into that state.

I compare with identity rather than equality. I do not know how Section defines equals, and two rows could plausibly be equal without being the same entry. With === at most one Section object counts as current. The cost is that a caller passing a copy of a section marks no row, so the comment on selectedSection says how the comparison works, and there are lookups by wallId and by type for callers that do not hold the instance.

For the look, I want something that works without new resources. A bold title does that. I also set isActivated on the row, because Android passes the activated state down to child views, so a background or text colour with an activated state can react later without touching the adapter. I avoid isSelected, because ListView manages that flag on its children itself and would reset it.

Bold needs care because of the drawer font. Today the typeface is assigned only on a newly inflated row, on the assumption that a reused row already has the right one. Once a title can be bold, a recycled row may carry the wrong style. So the holder remembers the title's regular typeface right after inflation, whether that is the drawer font or the layout's own one, and both styles are derived from it. Calling setTypeface with a base typeface and a style also lets TextView synthesise bold when the font has no bold variant, which a single font file from assets probably lacks.

I do not want to restyle every title on every bind. The holder keeps a showsSelection flag, and the style is set only when that flag differs from what the section needs. A row that has never been current therefore goes through no new typeface call and looks the same as now. The activated flag is cheap, so it is simply set on each bind.

Take three rows: a home section at position 0, a wall with wallId "a" at position 1 and a wall with wallId "b" at position 2. Today a tap on the last row calls onSectionClick with that section and 3, and all three rows keep the same look. With the new code the same tap first stores the section and redraws, so the third row is activated and bold, and then onSectionClick still receives the same section and 3. A later tap on the first row moves the mark there and reports 1.

The recycling case follows from the same flag. Suppose the view that drew wall "b" in bold is reused for an unmarked section. Its holder has showsSelection set to true while the new section needs false, so the title goes back to the regular typeface with the NORMAL style and the activated state is cleared. If the view is reused for wall "b" again, the two values agree and the title style is left alone.

Not every entry is necessarily a place to stay. A row might open a dialog or an external page, and marking it would be wrong. Only the listener can know that, so NavDrawerClickListener gains isSectionSelectable, which returns true by default. MenuFragment is a Kotlin class implementing this interface, so it keeps compiling unchanged and every tap marks its row. A listener written in Java might need to implement the new method, and whether one exists still has to be checked.

The order within a tap matters. The mark moves before onSectionClick runs, so if the listener decides on a different current section during its navigation, its choice is the last one and stays. If it ran the other way round, the adapter would overwrite that choice with the tapped row.

Navigation can also start outside the drawer, for instance from a notification, and MenuFragment probably builds a fresh adapter when its view is recreated, which starts with no current section. selectSectionByKey and selectSectionByType cover both cases, matching the same fields that the badge setters use. They return whether a row was found. When none is found the current section stays as it was, and the caller can pass null to selectSection if no row should be marked.

A type can be shared by several sections, and that needs a rule. Picking the first match is fine when nothing is current, but suppose the user has tapped wall "b" and the screen then reports that it is showing a section of that type. Jumping to wall "a" would be wrong. The shared lookup therefore keeps the current section if it already matches and is still in the list. The list check stops a section that has since been removed from counting as a successful match.

Redrawing uses notifyDataSetChanged, like the badge setters. selectSection returns early when the section is already current, so tapping the same row twice does not redraw, although the listener is still told both times. The row layout and the single view type stay sufficient, since both looks come from the same view. One thing to check is that the hosting ListView does not use a choice mode, because in that case it may set the activated state itself after getView returns; the bold title would be unaffected.

Tests should bind a view for a current section, rebind it for another one and check that both the activated state and the title style go back. They should check that a tap reports the position plus one and that selectedSection is already updated when onSectionClick runs. A listener returning false from isSectionSelectable must still get the click while the mark stays put. For the lookups, I would cover a missing wallId, a type shared by two sections with the second one current, and a current section that is no longer in the list.

@@ -2,9 +2,10 @@
  * Shows navigation drawer sections as list rows, each with a title, an icon view that is always
  * hidden and an optional alert badge. Rows are reused through a ViewHolder kept in the view's tag.
  * The init block runs injection, gets the inflater and tries to load a drawer font, which is
- * applied only when a row is first inflated. The alert setters change the shared Section objects
+ * applied when a row is first inflated. The alert setters change the shared Section objects
  * and then call notifyDataSetChanged so getView redraws the badges. Clicks go to the listener with
- * a position shifted up by one.
+ * a position shifted up by one. The row of the current section is activated and has a bold title;
+ * a click moves that mark, and the select functions move it from code.
  */
 package app.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * The list given to ArrayAdapter is also kept as sections, so alert messages set on its items show
- * up on the next getView.
+ * up on the next getView. The current section is kept here and not on the items, so at most one of
+ * them is current at any time.
  */
 class NavDrawerAdapter(context: Context, resource: Int, private val sections: List<Section>, val listener: NavDrawerClickListener) : ArrayAdapter<Section>(context, resource, sections) {
     @Inject
@@ -43,6 +45,12 @@
      * Stays null if loading the font throws, so the title keeps the layout's own typeface.
      */
     private var typeface: Typeface? = null
+    /**
+     * The section whose row is marked as current, or null when no row is. It is compared by
+     * identity, because two different rows may hold equal sections.
+     */
+    var selectedSection: Section? = null
+        private set
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val section = sections[position]
@@ -56,11 +64,12 @@
                 extraAlertView = view.findViewById<DAppCompatTextView>(ViewIds.nav_element_extra_alert)
             )
 
-            // The typeface is set only on a newly inflated row, because a reused row already has
-            // it.
+            // The drawer font is set only on a newly inflated row. After that bindSelection
+            // switches between the regular and the bold style of the same font.
             if (typeface != null) {
                 holder.titleView?.typeface = typeface
             }
+            holder.regularTypeface = holder.titleView?.typeface
 
             view.tag = holder
         } else {
@@ -72,6 +81,7 @@
         // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX and no second scaling
         // happens.
         holder.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(section))
+        bindSelection(view, holder, section)
 
         // These are reset on every bind, because a reused row may still carry another section's
         // state.
@@ -92,6 +102,10 @@
         // The listener is set again on each bind so that a reused row reports its current section.
         // The position is shifted up by one, so row 0 is reported as 1.
         view.setOnClickListener {
+            // The mark moves before the listener runs, so a selection made by the listener wins.
+            if (listener.isSectionSelectable(section)) {
+                selectSection(section)
+            }
             listener.onSectionClick(section, position + 1)
         }
 
@@ -111,6 +125,23 @@
     }
 
     /**
+     * Marks the row if it shows the current section and takes the mark off otherwise. The title
+     * style is touched only when the row changes between the two states, so a row that was never
+     * current keeps the look it was inflated with.
+     */
+    private fun bindSelection(view: View, holder: ViewHolder, section: Section) {
+        val selected = section === selectedSection
+        view.isActivated = selected
+
+        if (holder.showsSelection == selected) {
+            return
+        }
+        holder.showsSelection = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.titleView?.setTypeface(holder.regularTypeface, style)
+    }
+
+    /**
      * Returns null for 0, which hides the badge. For example 150 gives "99+" and 7 gives "7".
      */
     fun formatStringNumber(count: Int): String?{
@@ -148,6 +179,49 @@
     }
 
     /**
+     * Makes the given section the current one and redraws the list. Passing null leaves no row
+     * marked. Nothing is redrawn if the section is already the current one.
+     */
+    fun selectSection(section: Section?) {
+        if (section === selectedSection) {
+            return
+        }
+        selectedSection = section
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the section with the given wallId the current one. Returns false, and keeps the
+     * current section, if there is no such section.
+     */
+    fun selectSectionByKey(key: String): Boolean {
+        return selectFirst { it.wallId == key }
+    }
+
+    /**
+     * Makes a section of the given type the current one. Returns false, and keeps the current
+     * section, if there is no such section.
+     */
+    fun selectSectionByType(sectionType: Section.SectionType): Boolean {
+        return selectFirst { it.type == sectionType }
+    }
+
+    /**
+     * Several sections may match, so a current section that already matches is kept. Otherwise the
+     * mark would jump from the row the user clicked to the first matching one.
+     */
+    private fun selectFirst(matches: (Section) -> Boolean): Boolean {
+        val current = selectedSection
+        // A current section that has left the list has no row and does not count as a match.
+        if (current != null && matches(current) && sections.any { it === current }) {
+            return true
+        }
+        val match = sections.firstOrNull(matches) ?: return false
+        selectSection(match)
+        return true
+    }
+
+    /**
      * There is one row layout, so all positions share view type 0.
      */
     override fun getViewTypeCount() = 1
@@ -155,17 +229,32 @@
 
     interface NavDrawerClickListener {
         fun onSectionClick(section: Section, position: Int)
-    }
-
-    /**
-     * Fields are nullable because the lookup may not find a view, and every use goes through a
+
+        /**
+         * Asked on each click, before onSectionClick. Return false for a section that is not a
+         * place to stay, so that the mark remains on the current row.
+         */
+        fun isSectionSelectable(section: Section): Boolean = true
+    }
+
+    /**
+     * The views are nullable because the lookup may not find them, and every use goes through a
      * safe call.
      */
     private class ViewHolder (
         var titleView: TextView?,
         var iconView: ImageView?,
         var extraAlertView: TextView?
-    )
+    ) {
+        /**
+         * The title's typeface right after inflation, from which both title styles are made.
+         */
+        var regularTypeface: Typeface? = null
+        /**
+         * Whether the title is currently drawn in the style of the current section.
+         */
+        var showsSelection = false
+    }
 
     companion object {}
 
